The permission snapshots the server sends to the client are plain lists. A view that holds only an id has no way to get the matching entry back: a group id from a selection, a rule's group, or a player. Each view has to walk the lists itself, skip the null entries (the admins/members divider in a group's rules, or an absent entry in a list), and pick an order of its own. Each snapshot should be able to return the entry with a given id, or nothing when there is none. The wire format must not change.

Every snapshot in this class that holds several entries carries them as public lists. PermissionState has a list of PermissionRuleState in which one null entry stands for the admins/members divider. PermissionGroups holds a defaultGroup and two lists, players and groups. PermissionPlayerData holds three lists: owner, admin and member. An entry's identity is its id. PermissionGroupState.equals and hashCode both use only id, and ids carry a "P_" or "G_" prefix when the client makes them by name. The class has no way to go from an id back to an entry, so every view that needs one must scan the lists by hand.

The null handling is what makes those hand-written scans easy to get wrong. PermissionState.read adds whatever PermissionRuleState.read returns, and that read gives null when the presence flag is false. The rules list therefore really does hold nulls, as its own comment says. PermissionGroupState.readList fills its lists the same way, through read, so a list entry can be null as well. A scan that calls rule.group.id or g.id without checking will throw on the divider.

I want one helper that does the scan correctly, with one lookup on each snapshot built on it. The helper goes next to readList and writeList as a package-level static, find(list, id). It returns null for a null id, skips null entries and compares ids with equals, the same way equals already does. I keep it package-private like its neighbours, because the views that would use it live in the same package.

PermissionGroups.find(id) checks defaultGroup first, then players, then groups. I leave the viewing player out, because it is not one of the choices a RuleView offers. PermissionPlayerData.find(id) checks owner, then admin, then member, and the comment states that order. A group can sit in more than one of those lists, and a caller should know which entry it gets back. PermissionState.findRule(groupId) returns the rule whose group has that id. It skips the divider and any rule whose group came back null, so a caller can ask whether a group already has a rule before it adds one.

I considered having these methods take a PermissionGroupState and rely on equals, or search with indexOf. indexOf would work for the flat lists because equals is by id. It would not work for the rules, though, where the key is nested one level down inside rule.group. The callers also often hold only an id string, for example the id of a selected entry. Keying everything on the id string keeps all four lookups alike. I also kept the lookups out of read. Building maps while decoding would mean extra state that has to be kept in sync with the public lists, which callers change directly, as the admin/member/owner add calls on playerData show.

The serialized form stays exactly as it is. write and read are untouched and no fields are added, so the server and client still agree byte for byte. The only thing a caller notices is the new public methods findRule and the two find methods, which nothing calls yet, so every existing construction and list add still compiles and behaves the same.

For an example, take a PermissionGroups with players [P_Alice] and groups [G_Builders], and a defaultGroup of G_Everyone. Today, finding "G_Builders" means two loops in the view. With the change, find("G_Builders") returns the entry from groups, find("G_Everyone") returns the default, and find("P_Bob") returns null. For a PermissionState whose rules are [rule(G_Admins), null, rule(P_Alice)], findRule("P_Alice") passes over the null and returns the third rule. A naive loop would have thrown at the divider. findRule("G_Nobody") returns null.

A test should build each snapshot by hand, nulls included, and check the hits, the misses, a null id and the search order. For PermissionPlayerData, put one id in both owner and member and confirm that find gives back the owner entry. It is also worth round-tripping a snapshot through write and read and confirming that lookups on the decoded copy give the same ids, since the nulls that read produces are the case the helper exists for.

@@ -84,6 +84,17 @@
 			for(PermissionGroupState g : list)
 				packet.write(g);
 		}
+		
+		/** The entry of list with the given id, or null; null entries are skipped. */
+		static PermissionGroupState find(List<PermissionGroupState> list, String id)
+		{
+			if(id == null)
+				return null;
+			for(PermissionGroupState g : list)
+				if(g != null && g.id.equals(id))
+					return g;
+			return null;
+		}
 	}
 	
 	/**
@@ -167,6 +178,15 @@
 				state.rules.add(PermissionRuleState.read(reader));
 			return state;
 		}
+		
+		/** The rule for the group with the given id, or null; the divider is skipped. */
+		public PermissionRuleState findRule(String groupId)
+		{
+			for(PermissionRuleState rule : rules)
+				if(rule != null && rule.group != null && rule.group.id.equals(groupId))
+					return rule;
+			return null;
+		}
 	}
 	
 	/**
@@ -200,6 +220,15 @@
 			groups.groups = PermissionGroupState.readList(reader);
 			return groups;
 		}
+		
+		/** The choice with the given id: the default group, then the players, then the groups; or null. */
+		public PermissionGroupState find(String id)
+		{
+			if(defaultGroup != null && defaultGroup.id.equals(id))
+				return defaultGroup;
+			PermissionGroupState found = PermissionGroupState.find(players, id);
+			return found != null ? found : PermissionGroupState.find(groups, id);
+		}
 	}
 	
 	/**
@@ -238,5 +267,14 @@
 			data.member = PermissionGroupState.readList(reader);
 			return data;
 		}
+		
+		/** The group with the given id from the owner, admin or member list (searched in that order), or null. */
+		public PermissionGroupState find(String id)
+		{
+			PermissionGroupState found = PermissionGroupState.find(owner, id);
+			if(found == null)
+				found = PermissionGroupState.find(admin, id);
+			return found != null ? found : PermissionGroupState.find(member, id);
+		}
 	}
 }
